Recommendations silently stay empty when the user's default region id is a comma-separated list whose first id cannot be resolved, even if a later id in the same list names a known region. The fragment should try the ids in the list in order and use the first one it can find, so a single stale or unknown leading id no longer leaves the recommend list blank.

Today `loadRecommend` takes `regionId` and, if it contains a comma, cuts it at the first comma and passes only that prefix to `RegionUtils.findRegionById`. If that lookup returns null, the whole method does nothing: no request goes out, `requestTag` is not updated, and the list keeps whatever it showed before, which on first load is nothing. The comment above the method even says so: nothing is sent for an id that RegionUtils cannot find. The trouble is that the value is explicitly treated as a list, yet only the first entry is ever consulted. A region id whose first part has gone stale, or is empty, or is not in the local region table, costs the user every recommendation, although the rest of the list may be perfectly usable.

I want the lookup to walk the list in order and settle on the first id that resolves. I am putting that in a small private helper next to `loadRecommend` rather than growing the `indexOf`/`substring` expression into a loop inline, because the method is already nested two conditions deep and the city-id choice on `area_type` reads better when the region arrives already resolved. The helper splits on ",", trims each entry, skips empty entries, and returns the first non-null result of `RegionUtils.findRegionById`, or null when none matches. The null case keeps the old behaviour of sending nothing, so the surrounding `if (region != null)` stays as it is. The request parameters, the `area_type` rule and the handling of `requestTag` do not change.

Worked through: for `regionId` "12" where 12 is known, the old code looks up "12" and the new code looks up "12"; the same request is sent. For "99,12" where 99 is unknown and 12 is known, the old code looks up "99", gets null and sends nothing; the new code skips 99 and sends the city id derived from region 12. For ",12" the old code looks up the empty string, which almost certainly finds nothing; the new code skips the empty entry and uses 12. For "," alone, `split` yields no entries, so the helper returns null and nothing is sent, as before.

Trimming is a small, deliberate difference: a leading or trailing space on the first id now resolves where before it would have been looked up with the space, and an entry like " 12" after a comma, which was never looked up before, is now tried without it. That seems the right reading of a comma-separated list. `refresh` still compares the whole `regionId` string with the session, so its notion of "changed" is untouched, and `RecommendLoadListener` calling `loadRecommend(true)` benefits from the same lookup without any change.

The method comment becomes false as written, so I am rewording it to say that nothing is sent only when none of the ids can be found, and replacing the inline "only the first id" remark. A test should pin down that a known first id still wins over later ones, that an unknown or empty first id falls through to the next known one, and that a list with no known ids sends no request.

@@ -61,14 +61,13 @@
 	private String regionId = UserSession.defaultRegion.region_id;
 
 	/**
-	 * Nothing is sent for an empty region id, or for an id that RegionUtils cannot find.
+	 * Nothing is sent for an empty region id, or when none of the ids in it can be found by
+	 * RegionUtils.
 	 */
 	final void loadRecommend(boolean next) {
 		if (!Utils.isEmpty(regionId)) {
-			// only the first id of a comma separated list is used
-			int pos = regionId.indexOf(",");
-			Region region = RegionUtils.findRegionById(pos == -1 ? regionId
-					: regionId.substring(0, pos));
+			// the ids of a comma separated list are tried in order until one is known
+			Region region = findFirstKnownRegion(regionId);
 			if (region != null) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("app", "api_user");
@@ -84,6 +83,23 @@
 						requestListener, next);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first region of a comma separated id list that RegionUtils can find, skipping
+	 * empty and unknown entries, or null when none of them is known.
+	 */
+	private Region findFirstKnownRegion(String ids) {
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!Utils.isEmpty(trimmed)) {
+				Region region = RegionUtils.findRegionById(trimmed);
+				if (region != null) {
+					return region;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
